The adapter always inflates the same built-in layouts for section titles and for the empty-list placeholder. Every screen that uses it therefore shows the same title row and the same "nothing here" view. A screen that needs a different placeholder, such as one with its own hint text or artwork, or a differently styled title row, cannot get it without changing the shared layouts for every list. Callers should be able to choose the title and empty-list layouts for one adapter instance. The existing defaults and normal item rows should stay exactly as they are.

Today onCreateViewHolder turns the view type into a layout resource through a fixed mapping. Type 0 gives R.layout.recyclerview_item. Type 1 gives R.layout.recyclerview_title, type 2 gives R.layout.recyclerview_empty, and any other type gives -1. The two non-item layouts are literals inside the nested conditional expression, so nothing outside the method can change them. The view is then inflated without being attached to the parent and handed to a ThumbnailAdapter.ItemViewHolder together with the item type and the click listener.

What I want is a per-adapter choice for the title and empty layouts that falls back to the current resources. The simplest shape is two private int fields, titleLayoutId and emptyLayoutId. Their initial values are R.layout.recyclerview_title and R.layout.recyclerview_empty, and the mapping reads the fields in place of the literals. Each field gets a public setter, setTitleLayout and setEmptyLayout. An adapter that never calls them behaves exactly as now, because the fields start with the same resource ids the conditional uses today.

I considered adding constructor parameters. The constructor takes (Context, List<T>) and ThumbnailAdapter extends this class, so a new constructor signature would ripple into the subclass and into everywhere it is built. Setters leave all current construction working. I also considered a protected method that subclasses override to return a layout id. But onCreateViewHolder is final and already ties every instance to ThumbnailAdapter. The need is per screen, not per subclass, so a setter on the instance fits better than an override.

I leave the normal item layout alone. Its branch also runs the requireNonNull check on adapter.context. ItemViewHolder probably binds thumbnail views by id from that layout, so swapping it is a bigger promise than swapping a title row or a placeholder. The unknown-type case still yields -1 and fails inside inflate as it does today. Turning that into a clearer exception would be a separate change.

Resource id 0 is never a valid layout, so a setter that receives 0 restores the default instead of storing it. That gives callers a way to undo a custom layout and keeps 0 from reaching inflate. Negative or otherwise bogus ids are passed through and fail in inflate as any bad resource id would. I do not guard further there.

Timing matters. The layout id is read when a holder is created, just as clickListener is. A holder built before the setter is called keeps the view it was inflated with, and RecyclerView may reuse such holders from its pool for the same view type. The setter's comment says to configure the layout before the adapter is attached to a RecyclerView. ItemViewHolder probably looks up child views by id for title and empty rows, so a custom layout should probably carry the same ids as the default it replaces. That still has to be checked against the holder's constructor and belongs in the setter documentation for callers. The class header comment describes the fixed 0/1/2 mapping, and the comment beside the conditional gives the worked mapping to the two literal layouts. Both become inaccurate, so both are updated to mention that the title and empty layouts can be replaced.

For concrete values, take itemType 2 on a fresh adapter. Today layoutId ends as R.layout.recyclerview_empty. With the fields it also ends as R.layout.recyclerview_empty, because emptyLayoutId starts there. After setEmptyLayout(someLayout), the same itemType 2 gives someLayout. After a later setEmptyLayout(0), it gives R.layout.recyclerview_empty again. itemType 1 follows the same pattern through titleLayoutId. itemType 0 still yields R.layout.recyclerview_item with the context check, and itemType 3 still yields -1.

A test should pin down the default path and the override path. It should create an adapter, request a view holder for types 1 and 2, and check which layout got inflated. Then it should set custom layouts and confirm that new holders use them. Passing 0 should restore the defaults. Type 0 must be unaffected by either setter. ItemLongClickListener only reads owner.longClickListener, and ThumbnailAdapter extends the class without touching these new private fields, so neither needs changes.

@@ -1,8 +1,9 @@
 /*
  * Abstract RecyclerView adapter base that keeps the item list, one LayoutInflater built from the
  * constructor's context, and slots for a click listener and a long-press callback.
- * onCreateViewHolder maps the view type to a layout (0 normal item, 1 title, 2 empty list) and
- * inflates it without attaching it to the parent. It then builds an ItemViewHolder as an inner
+ * onCreateViewHolder maps the view type to a layout (0 normal item, 1 title, 2 empty list; the
+ * title and empty layouts can be replaced per adapter through setTitleLayout and setEmptyLayout)
+ * and inflates it without attaching it to the parent. It then builds an ItemViewHolder as an inner
  * instance of the ThumbnailAdapter subclass, passing the click listener held at that moment.
  */
 package app.album.ui;
@@ -38,6 +39,12 @@
 
     public ItemClickListener clickListener;
 
+    /** 标题条目(itemType 1)使用的布局, 默认为 R.layout.recyclerview_title */
+    private int titleLayoutId = R.layout.recyclerview_title;
+
+    /** 空列表(itemType 2)使用的布局, 默认为 R.layout.recyclerview_empty */
+    private int emptyLayoutId = R.layout.recyclerview_empty;
+
 
     /**
      * 构造函数
@@ -53,6 +60,28 @@
         if (items != null) {
             this.items = items;
         }
+    }
+
+    /**
+     * 设置标题条目(itemType 1)使用的布局
+     *
+     * @param layoutId 布局资源id, 传入0时恢复默认的 R.layout.recyclerview_title
+     */
+    public void setTitleLayout(int layoutId) {
+        // Read when a holder is created, so set it before the adapter is attached to a
+        // RecyclerView. The layout should keep the view ids the title holder looks up.
+        this.titleLayoutId = layoutId != 0 ? layoutId : R.layout.recyclerview_title;
+    }
+
+    /**
+     * 设置空列表(itemType 2)使用的布局
+     *
+     * @param layoutId 布局资源id, 传入0时恢复默认的 R.layout.recyclerview_empty
+     */
+    public void setEmptyLayout(int layoutId) {
+        // Read when a holder is created, so set it before the adapter is attached to a
+        // RecyclerView. The layout should keep the view ids the empty holder looks up.
+        this.emptyLayoutId = layoutId != 0 ? layoutId : R.layout.recyclerview_empty;
     }
 
 
@@ -73,9 +102,9 @@
         // 0: 普通条目, 1: 标题, 2: 空列表
         int layoutId = R.layout.recyclerview_item;
         if (itemType != 0) {
-            // Worked mapping: itemType 1 gives recyclerview_title and itemType 2 gives
-            // recyclerview_empty.
-            layoutId = itemType != 1 ? itemType != 2 ? -1 : R.layout.recyclerview_empty : R.layout.recyclerview_title;
+            // Worked mapping: itemType 1 gives titleLayoutId (recyclerview_title unless replaced)
+            // and itemType 2 gives emptyLayoutId (recyclerview_empty unless replaced).
+            layoutId = itemType != 1 ? itemType != 2 ? -1 : emptyLayoutId : titleLayoutId;
         } else {
             // Only normal items need the ThumbnailAdapter context, so it is checked here and a
             // null context fails at once with NullPointerException.
